partitionProduct silently caps each side at 32 and always starts at row 0 and column 0, so asking for a width of 40 loses the last eight columns and no call can reach them. Let callers also choose the column and row at which the returned grid begins, so a larger table can be read piece by piece. Calls that pass only width and height must return what they do now.

partitionProduct fills each cell with (row * 54) ^ (col + 54), where row and col are array indexes counted from zero. Both sides are clamped to the range 0 to 32 first. The clamp keeps the allocation small, but together with the fixed origin it also limits which cells exist at all: anything at row 32 or column 32 and beyond is out of reach. A width of 40 and a height of 2 gives two rows of 32 cells, and nothing tells the caller how to obtain the other eight columns.

Raising or dropping the limit would be the shortest route, but it changes the result for anyone who passes more than 32 today and gives up the bound on memory. Moving the origin avoids both. I add a four-argument form taking width, height, first column and first row, in that order because width already comes before height. The two-argument form hands over with an origin of 0, 0, so the formula and the clamp live in one place. The literal 32 becomes a private constant beside WEIGHTS, since it now carries a meaning that the new comment has to refer to: the largest side of one window, not the size of the table.

Two examples check the arithmetic. With only width 3 and height 2, cell [1][2] is 54 ^ 56 = 14 under the present lines, and with an origin of zero the new expression reduces to the same thing. For the lost columns, width 8 and height 2 with first column 32 and first row 0 returns columns 32 to 39. Its cell [1][3] stands for row 1, column 35, so it is 54 ^ 89 = 111, a value no present call can place at that position in the table.

Edge cases need a decision for the origin. Sizes stay clamped exactly as before, so a negative width still gives rows of length zero and a negative height gives no rows. I do not clamp the origin, because moving a window silently would return cells for a position the caller did not ask for. The formula is defined for negative ints, so a negative origin simply yields the values there, and very large origins wrap like any int arithmetic. The comment states both points so nobody has to infer them.

A test should pin the two-argument results for an ordinary size, a negative size and 40, to show that existing callers see no difference. It should then check that windows agree with each other: a window starting at column 5 must match the same columns of the grid that starts at zero. The value 111 above makes a good fixed case past the old edge, and using different first column and first row values in one case would catch the two arguments being swapped.

@@ -29,6 +29,8 @@
 
 public class CartListActivity extends Activity {
     private static final int[] WEIGHTS = {54, 36, 187};
+    // Largest side of the grid that one partitionProduct call returns.
+    private static final int GRID_LIMIT = 32;
 
     /**
      * A null context returns the seed 322 as is, skipping the three rotation steps that even an
@@ -151,14 +153,25 @@
     }
 
     public static int[][] partitionProduct(int width, int height) {
+        // The window that starts at column 0 and row 0. Cell [1][2] is 54 ^ 56 = 14.
+        return partitionProduct(width, height, 0, 0);
+    }
+
+    /**
+     * Returns the window of the table whose first cell stands at firstCol and firstRow, so that a
+     * table larger than GRID_LIMIT can be read piece by piece. The origin is used as given: it may
+     * be negative, and int overflow wraps silently.
+     */
+    public static int[][] partitionProduct(int width, int height, int firstCol, int firstRow) {
         // Both sides are clamped to 0..32, so a negative size gives an empty grid and 40 gives 32.
-        // Cell [1][2] is 54 ^ 56 = 14.
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
+        int safeWidth = Math.max(0, Math.min(GRID_LIMIT, width));
+        int safeHeight = Math.max(0, Math.min(GRID_LIMIT, height));
         int[][] grid = new int[safeHeight][safeWidth];
         for (int row = 0; row < safeHeight; row++) {
+            // With firstCol 32 and firstRow 0, cell [1][3] is column 35 of row 1: 54 ^ 89 = 111.
+            int rowPart = (firstRow + row) * 54;
             for (int col = 0; col < safeWidth; col++) {
-                grid[row][col] = (row * 54) ^ (col + 54);
+                grid[row][col] = rowPart ^ (firstCol + col + 54);
             }
         }
         return grid;
